Tapping refresh on one fee-rates widget currently resets and refetches every fee-rates widget on the home screen. Updates for a removed widget also keep running, even after the last one is gone, if another kind of mempal widget is still placed.

A tap should refresh only the tapped widget, and quick taps on two different fee-rates widgets should refresh each, not open the app. A refresh broadcast that names no widget should still refresh them all. Removing a widget should stop its update at once. The shared update schedule must still survive while other widget kinds remain.

The refresh button and the lifecycle callbacks share one weakness: neither knows which widget it is dealing with. The intent wired to the button carries an action and nothing else, and the `PendingIntent` is built with request code 0, so every instance ends up holding the same one. When the broadcast arrives, `onReceive` cannot tell who was tapped, so it asks `AppWidgetManager` for all ids and hands the whole array to `onUpdate`. The comment there says as much: every fee-rates instance is refreshed, not only the tapped one.

That costs the user something visible. As the header comment describes, `onUpdate` puts "..." placeholders in place, pushes them at once and launches an updater coroutine per id. With two widgets, a tap on one blanks the other as well and starts a second fetch that nobody asked for. With ids 7 and 9 placed, a tap on 7 today calls `onUpdate` with both 7 and 9. I want that call to receive only 7.

The first step is to make the button say who it is. I put the widget id into the intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own key for this. The extra alone is not enough: Android ignores extras when it decides whether two `PendingIntent`s are the same, and with `FLAG_UPDATE_CURRENT` the last widget updated would overwrite the id for all of them. Every button would then refresh the same widget, which is worse than today. Using the widget id as the request code as well keeps them separate, and the update flag still does the right thing for repeated updates of one id.

I consider putting the id into the action string or a data URI instead. Either would make the intents distinct, but the `when` in `onReceive` matches the action exactly, and a URI would need parsing. The request code is the smaller tool, and the action stays as it is for anything else that sends it.

On the receiving side I read the extra with `INVALID_APPWIDGET_ID` as the default. A broadcast without an id must keep its present meaning. Widgets already on a home screen may hold the old shared `PendingIntent` until their next update, and other code may probably send this action without naming a widget. In both cases the full id array goes through, exactly as now. Such a widget receives its own button at that same refresh.

When an id is present, I filter the array of placed ids down to it rather than passing the id on blindly. A tap broadcast can still be queued while the widget is being removed. If 7 is gone and only 9 remains, filtering gives an empty array and nothing is launched, whereas trusting the extra would start a job for a widget that no longer exists.

Narrowing the refresh has a consequence for the double tap. The check is `now - ClickThrottle.lastClickTime < 500L`, and the timestamp is shared with the other widget classes. Today nobody needs to tap two fee-rates widgets in a row, because the first tap refreshes both. Once a tap covers only one, tapping 7 at 2000 ms and 9 at 2200 ms becomes a natural thing to do, and under the present check the gap of 200 opens the app in place of refreshing 9.

So I remember which fee-rates widget was tapped last and when. A tap does not count as the second half of a double tap if the previous one landed on a different fee-rates instance. In that example 9 now refreshes. If 9 is tapped again at 2400 ms, the gap is 200 and the id matches, so the app opens. A pair of taps on 7 at 2000 and 2200 still opens it as today, and at 2700 the gap is 700 and only 7 refreshes.

The remembered time matters as much as the remembered id. Because `ClickThrottle.lastClickTime` can be moved by another provider, my stored id says something about the previous tap only when the shared timestamp still equals the one I stored. If another widget kind was tapped in between, the times differ and the existing 500 ms rule applies unchanged. I also require both ids to be known: a first tap through an old button carries no id, and the follow-up on the same widget may already carry one, so treating those as different widgets would break a genuine double tap.

The second half of the problem is removal. `onDisabled` cancels the jobs and the scope only inside the branch where the block-height, combined-stats and mempool-size providers are all empty. With one block-height widget still placed, removing the last fee-rates widget leaves its coroutine running and its entry in `jobs`. Removing one of several fee-rates widgets does not reach `onDisabled` at all, since the platform calls that only after the last instance has gone.

I handle individual removal in `onDeleted`, which receives the removed ids: each is taken out of `jobs` and cancelled. Taking the entry out here is necessary, because `FeeRatesWidgetUpdater` removes its own id only while its coroutine is still active, so a cancelled one leaves its entry behind. Removing 7 while 9 is loading touches only 7's job.

In `onDisabled` I separate what belongs to this provider from what is shared. `scope` is private to this class and `jobs` holds fee-rates work by widget id, so both can go whatever else is placed. `UpdateScheduler.cancelAll()` is different: it probably drives the other widgets too, so it keeps its condition. Whether any other widget relies on an in-flight fee-rates fetch still has to be checked, though nothing here suggests it. Cancelling the scope reaches every job running in it, so I do not walk the map first. That also avoids iterating a plain map while an updater on the IO dispatcher may be removing its own entry.

Compatibility is simple. `jobs` keeps its name, type and visibility, so the updater's removal still compiles and works, and the class itself keeps its name and constructor, which is all `CombinedStatsWidget` needs for its `ComponentName`. The comments that promise a refresh of every instance, a shared `PendingIntent` and cancellation only when all providers are empty would become false, so they have to change along with the behaviour.

A test should pin down the routing first: with 7 and 9 placed, a broadcast for 7 updates only 7, one without an id updates both, and one for an id that is no longer placed updates nothing. For taps, 7 then 9 within 500 ms should give two refreshes, 7 twice should open the activity, and a tap on another provider's widget just before should still open it. For removal, deleting 7 should cancel its job and leave 9's active, and disabling the provider with a block-height widget present should clear the jobs without calling `cancelAll()`.

@@ -2,10 +2,12 @@
  * Keeps a fee-rates widget updated with three values. onUpdate sets "..." placeholders, wires the
  * refresh button to a broadcast back to this provider, pushes that state at once, and launches a
  * FeeRatesWidgetUpdater coroutine per widget id. Jobs are stored per id in a companion map and run
- * in a supervisor scope on the IO dispatcher, which is created lazily. onDisabled cancels them
- * only when the block-height, combined-stats and mempool-size providers have no instances left. A
- * refresh tap re-runs onUpdate for all instances, and a second tap within 500 ms opens the main
- * activity.
+ * in a supervisor scope on the IO dispatcher, which is created lazily. onDeleted cancels the jobs
+ * of removed widgets and onDisabled cancels the whole scope. The shared update schedule is
+ * cancelled only when the block-height, combined-stats and mempool-size providers have no
+ * instances left. A refresh tap re-runs onUpdate for the tapped widget, or for all instances if
+ * the broadcast names none. A second tap within 500 ms opens the main activity, unless the two
+ * taps landed on different fee-rates widgets.
  */
 package com.example.mempal.widget
 
@@ -37,8 +39,9 @@
 
     companion object {
         /**
-         * One job per appWidgetId. Finished jobs remain until replaced by a later update or
-         * cleared in onDisabled.
+         * One job per appWidgetId. An entry goes when the updater drops it, a later update
+         * replaces it, its widget is removed (onDeleted) or the provider is disabled
+         * (onDisabled).
          */
         internal val jobs = mutableMapOf<Int, Job>()
         /**
@@ -47,6 +50,16 @@
          * other jobs running.
          */
         private var scope: CoroutineScope? = null
+        /**
+         * The fee-rates widget that was tapped last, or INVALID_APPWIDGET_ID if there was no tap
+         * yet or the tap named no widget.
+         */
+        private var lastTapWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        /**
+         * Time of that tap. It equals ClickThrottle.lastClickTime only as long as no other widget
+         * class has recorded a later tap.
+         */
+        private var lastTapTime = 0L
     }
 
     override fun onEnabled(context: Context) {
@@ -59,8 +72,24 @@
         WidgetRefresher.refresh(context)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        // Only the removed widgets lose their jobs; the remaining instances keep loading. A
+        // cancelled updater leaves its entry in the map, so it is removed here.
+        appWidgetIds.forEach { appWidgetId ->
+            jobs.remove(appWidgetId)?.cancel()
+        }
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+
+        // The scope and its jobs serve fee-rates widgets only, so they are stopped even while
+        // other providers still have widgets. Cancelling the scope cancels every job in it.
+        scope?.cancel()
+        scope = null
+        jobs.clear()
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
@@ -72,21 +101,10 @@
         val remainingCombinedStatsWidgetIds = appWidgetManager.getAppWidgetIds(combinedStatsWidget)
         val remainingMempoolSizeWidgetIds = appWidgetManager.getAppWidgetIds(mempoolSizeWidget)
 
-        // Reached once the last fee-rates widget is removed. While any of the other three
-        // providers still has a widget, nothing is cancelled.
+        // Reached once the last fee-rates widget is removed. The schedule is shared, so it stays
+        // while any of the other three providers still has a widget.
         if (remainingBlockHeightWidgetIds.isEmpty() && remainingCombinedStatsWidgetIds.isEmpty() && remainingMempoolSizeWidgetIds.isEmpty()) {
             UpdateScheduler.getInstance(context).cancelAll()
-
-            // Cancel all jobs
-            jobs.values.forEach {
-                it.cancel()
-            }
-            // Emptied after cancellation, so no ids from removed widgets remain.
-            jobs.clear()
-
-            // Cancel the scope
-            scope?.cancel()
-            scope = null
         }
     }
 
@@ -100,11 +118,18 @@
 
             val intent = Intent(context, FeeRatesWidget::class.java).apply {
                 action = "com.example.mempal.REFRESH_FEE_RATES_WIDGET"
-            }
-
-            // All instances share this PendingIntent because the request code is 0 and the intent
-            // differs only by action.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+                // Tells onReceive which instance was tapped.
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+
+            // Extras are ignored when PendingIntents are compared, so the widget id is also the
+            // request code. With a common code, all instances would carry the id updated last.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE,
+            )
 
             // Stops the earlier job for this id before a new one is stored, so at most one launch
             // per id stays active.
@@ -137,6 +162,30 @@
         }
     }
 
+    /**
+     * True if the tap before this one landed on a different fee-rates widget. False if another
+     * widget class recorded a tap since, or if either tap named no widget.
+     */
+    private fun followsTapOnOtherInstance(tappedWidgetId: Int): Boolean {
+        val previousTapWasHere = ClickThrottle.lastClickTime == lastTapTime
+        val bothKnown = tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+                lastTapWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+
+        return previousTapWasHere && bothKnown && tappedWidgetId != lastTapWidgetId
+    }
+
+    /**
+     * Narrows the placed widgets to the tapped one. Without a tapped id all of them are returned.
+     * The result is empty if the tapped widget has been removed in the meantime.
+     */
+    private fun selectRefreshTargets(tappedWidgetId: Int, placedWidgetIds: IntArray): IntArray {
+        if (tappedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedWidgetIds
+        }
+
+        return placedWidgetIds.filter { it == tappedWidgetId }.toIntArray()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super.onReceive dispatches the standard widget broadcasts. The custom refresh action
         // falls through to the branch below.
@@ -144,15 +193,25 @@
 
         when (intent.action) {
             "com.example.mempal.REFRESH_FEE_RATES_WIDGET" -> {
+                // Missing in broadcasts that do not come from a particular widget's button.
+                val tappedWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID,
+                )
+
                 // Handle button click; a second tap within 500 ms opens the app instead
                 val now = SystemClock.elapsedRealtime()
                 // ClickThrottle's timestamp is shared with the other widget classes. Example: a
                 // last tap at 2000 ms and this at 2200 gives 200 < 500, so the app opens. At 2700
-                // the gap is 700 and the widgets refresh.
-                val isDoubleClick = now - ClickThrottle.lastClickTime < 500L
+                // the gap is 700 and the widget refreshes. Quick taps on two different fee-rates
+                // widgets refresh each of them.
+                val isDoubleClick = now - ClickThrottle.lastClickTime < 500L &&
+                        !followsTapOnOtherInstance(tappedWidgetId)
                 // Saved before branching, so each tap becomes the reference for the next one
                 // whichever branch runs.
                 ClickThrottle.lastClickTime = now
+                lastTapTime = now
+                lastTapWidgetId = tappedWidgetId
 
                 if (isDoubleClick) {
                     val i = Intent(context, MainActivity::class.java).apply {
@@ -171,10 +230,10 @@
                 val appWidgetManager = AppWidgetManager.getInstance(context)
 
                 val thisWidgetComponentName = ComponentName(context, FeeRatesWidget::class.java)
-                // Every fee-rates instance is refreshed, not only the tapped one.
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidgetComponentName)
 
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                // Other instances keep their values and any update already running.
+                onUpdate(context, appWidgetManager, selectRefreshTargets(tappedWidgetId, appWidgetIds))
             }
         }
     }
